Each time the help center screen is created, every answer starts closed. Someone reading an answer loses it when the system recreates the screen, for example after a rotation, and has to find and tap the question again. Other screens also have no way to send a user straight to the one question that matters there. The open question should survive recreation, including the case where the reader has closed everything. A caller should also be able to start the screen at a question, given by its zero-based place in the list, with that answer open and in view. An unknown place opens nothing. Starting the screen as today must look the same.

The gap is in how the screen is set up. onCreate calls loadItems, builds a HelpAdapter from the context and the two lists, and attaches it to the ListView. Nothing in that sequence tells the adapter which row should be open. The open index lives only in the adapter, so it disappears with the adapter when the activity is recreated. A caller has no way to supply an index either. Both needs come down to one question: which row is open when the screen is created.

Two sources can answer it: the state saved from the previous instance and a request carried by the starting intent. Their order matters. Suppose a caller asks for question 2, the reader closes it, and the device rotates. The intent is still attached to the activity, so reading it first would reopen an answer the reader has dismissed. Saved state therefore has to win whenever it exists, even when it holds -1. The intent counts only on a first start, when the bundle is null.

The obvious shortcut is to call setExpandedPosition from onCreate, but that method is a toggle: it sets the index to -1 if the incoming value equals the current one. On a fresh adapter it would happen to work, yet the result would depend on what was open before, and it accepts any integer. I prefer a separate openPosition in the adapter that means "this row is open" however often it is called. The toggle stays exactly as it is for clicks.

openPosition also has to deal with bad indexes, because the number now comes from outside the click path. An index that is negative or not below getCount becomes -1, the value the toggle already uses for no open row. Without that check, an index of 99 would show nothing open but would still be kept as the open row, saved, and passed to the scroll call. Normalising once, inside the adapter, means everything that reads the index afterwards can trust it. The check needs the lists to be filled, and they are, since loadItems runs before the adapter is built.

Two concrete cases show the difference. With row 4 open, a recreation today builds an adapter that is given only the lists, so row 4 comes back closed. With the new lines, onSaveInstanceState stores 4, findStartPosition returns 4, and openPosition(4) keeps it as long as the list has more than four rows. For a caller asking for index 2 on a first start, there is no way to express that now. Afterwards the bundle is null, the extra gives 2, row 2 opens and the list is positioned at it.

Scrolling needs some care. On a first start with a requested question, the row may lie below the fold, so setSelection has to bring it into view. After a recreation I don't want that call. The ListView has an id and probably restores its own scroll position from the view state once onCreate is done, and a forced selection could move a reader who had scrolled away from the open row. So the scroll happens only when the bundle is null and a row is really open. With nothing open, no scroll call is made, which keeps a plain start as it is.

For callers I add a static newIntent that takes a context and the index, and I keep the extra's key private. That way the key is written and read in one class, and no other screen has to repeat a string. The existing entry point in AboutAndHelpActivity starts this screen with a bare Intent naming the class. It carries no extra, so getIntExtra falls back to -1 and every row starts closed, as it does now. I also leave the public HelpAdapter constructor with its three parameters, in case something else builds one.

An index is a modest identifier. If the questions are ever reordered, a caller's number will point at a different one, and a saved number could do the same if the app is updated while its state is kept. Question text would be worse as a key, because it comes from string resources and can change with the language, while the index survives a locale switch. The range check at least ensures that a stale number never leads outside the list. One thing still to check is whether the base activity does anything special with saved state; calling super first in onSaveInstanceState should cover the normal case.

Tests should pin the order of the two sources. Start with index 2 and expect row 2 open; close it, recreate, and expect no row open. Start plainly, open row 4, recreate, and expect row 4 open, then click it once and expect it to close, which shows that the toggle picks up from the restored index.

The boundaries deserve cases too: index 0 opens the first row, the last valid index opens the last row, and both -1 and an index equal to the row count open nothing and leave the list at the top. A start without the extra should behave the same as -1.

@@ -9,6 +9,7 @@
 package com.taobao.wifi.ui.settings.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,23 @@
 public class HelpCenterActivity extends TwBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra with the zero-based index of the question to open on the first start.
+	 */
+	private static final String EXTRA_QUESTION_INDEX = "question_index";
+	private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
 	private ListView listView;
+
+	/**
+	 * Builds an intent that starts this screen with one answer already open. The index is
+	 * zero-based and follows the order of the list; an index outside the list opens nothing.
+	 */
+	public static Intent newIntent(Context context, int questionIndex) {
+		Intent intent = new Intent(context, HelpCenterActivity.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		return intent;
+	}
 
 	public class HelpAdapter extends BaseAdapter {
 		/**
@@ -67,6 +84,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		private int getExpandedPosition() {
+			return expandedPosition;
+		}
+
+		/**
+		 * Opens the given row without toggling it; an index outside the list closes every row.
+		 */
+		private void openPosition(int position) {
+			boolean isValid = position >= 0 && position < getCount();
+			expandedPosition = isValid ? position : -1;
+			notifyDataSetChanged();
 		}
 
 		private void setExpandedPosition(int expandedPosition) {
@@ -131,7 +161,13 @@
 		listView = (ListView) findViewById(R.id.lv_help_center);
 		loadItems();
 		adapter = new HelpAdapter(this, questions, answers);
+		adapter.openPosition(findStartPosition(savedInstanceState));
 		listView.setAdapter(adapter);
+		// Only a first start scrolls to the open row; after a recreation the reader may have
+		// scrolled away from it, and the ListView restores its own scroll position.
+		if (savedInstanceState == null && adapter.getExpandedPosition() != -1) {
+			listView.setSelection(adapter.getExpandedPosition());
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,6 +182,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, adapter.getExpandedPosition());
+	}
+
+	/**
+	 * Picks the row to open at creation, or -1 for none. Saved state wins over the intent, so a
+	 * requested question that the reader has closed stays closed.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		}
+		return getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+	}
+
 	private void loadItems() {
 		// Each question and its answer are appended together, so index i matches in both lists;
 		// the lists are only appended to, so a second call would duplicate every entry.
